The card-selection screen used when transferring money loads the user's cards only once, when it opens. If the user taps "apply for a new card" or "bind a card" and then comes back, the new card does not appear until they leave and reopen the screen. A failed request also shows nothing, so the user just sees an empty list. When they return, the screen should show the current set of cards. A failed load should produce a visible message. Tapping a row should always select the card that row shows.

Today the card list is requested a single time, inside onCreate. The method reads the token through SPUtil, builds a GetRequest for "app/appUserOldCardPackage" and executes it with a StringCallback that only overrides onSuccess. The class comment says so directly: data is loaded in onCreate only, so returning from another screen does not refresh the list.

Besides the row tap that opens TransferAccountsDetailActivity, this screen sends the user elsewhere in two ways. The bt_apply_new_card and bt_binding_card buttons open ApplyNewCardActivity and BindingCardActivity, and they leave this activity on the back stack underneath. The normal path is that the user binds a card and presses back to pick it. When they arrive, the list still holds what it had before. The card they just bound is missing, and they have to back out further and re-enter. That defeats the purpose of putting the two buttons on this screen.

The second weakness is failure. There is no onError override, so a network or server error is silently swallowed. On first open the ListView never gets an adapter, and the user sees a blank list with no explanation. The header comment admits that "a failed request shows nothing here".

A third issue follows once reloading exists. When the reply has no cards, the current code shows the 未绑卡 dialog but leaves whatever adapter the list already had. With one load per creation this hardly matters, because there is never an earlier adapter. With reloads it does matter. If a card disappears between two loads, the old rows would stay tappable while dataBeans is the new, empty list. The item listener indexes dataBeans by position, so the rows and the list must always change together.

My plan is to move the request out of onCreate into a private method that loads the cards. onCreate calls it once the ListView has been found. onRestart calls it again, because onRestart runs exactly when a stopped activity comes back to the foreground. That covers returning from ApplyNewCardActivity, from BindingCardActivity and from anything else. I considered switching the two buttons to startActivityForResult and reloading only on a result. That would depend on those two activities setting a result, which they probably do not, and it would add request codes without need. onResume is also wrong, because it runs on the first start as well and would fire a second request right after onCreate's. onRestart only runs on a return.

Because the load can now run more than once, overlapping requests are a real possibility. One example is a quick return and leave and return. A boolean in-flight flag makes a second call a no-op while an earlier request is still running. It is cleared at the start of both onSuccess and onError, so a reply of either kind unlocks the next load. I am not adding a loading dialog. The screen does not show one today, and the in-flight flag is enough to avoid piling up requests.

A request can also outlive the activity. The user might back out while the card list is still loading. I tag the request with the activity, in the usual OkGo way, and cancel that tag in onDestroy next to the existing ActivityManager removal. OkGo probably reports a cancelled call through onError. For that reason, and for any late reply, both callbacks return early when isFinishing() is true. That way no dialog is raised on a dying activity.

In onSuccess, the reply is first collected into a local list and only then assigned to dataBeans. This keeps the existing guarantee that dataBeans is never replaced by null after the first reply. In the empty case, the list's adapter is set to null before 未绑卡 is shown. That removes any earlier rows, so no stale card can be tapped. In the non-empty case, a new ListCardBagDetailsAdapter1 is built from the same list just assigned to dataBeans. The item listener's note that position indexes the list the adapter came from therefore stays true across reloads. The old `dataBeans == null` test in the empty check goes away, because the list is always freshly created right above it.

In onError, the user now gets a DialogTool toast dialog saying "加载失败，请稍后重试", the same mechanism the empty case already uses. The current rows, if any, stay as they are. The previous list is still the best information the screen has, and clearing it would turn a temporary network error into an apparently empty card bag. The new StringCallback override calls super first, as is usual with OkGo callbacks.

Some things stay exactly as they are. The request URL, the token parameter name and the "cnumber" extra are untouched, so the server and TransferAccountsDetailActivity see no difference. TransferAccountsDetailActivity opens this screen with a plain Intent, and that still works. Registration with ActivityManager in onCreate and removal in onDestroy also stay. The ButterKnife binding keeps calling onClick as before. I also keep the stray getSharedPreferences("user", 0) call. It moves into the load method, before the token is read, so nothing about it changes.

Here is the common case with the current lines. The user opens the screen with card A, binds card B and presses back. The list still shows only A, and dataBeans holds one entry. With the new lines, onRestart triggers a load. The reply carries A and B, so dataBeans becomes a two-element list and the adapter is rebuilt from it. Tapping the second row starts TransferAccountsDetailActivity with B's cnumber.

Here is the failure case. The server is unreachable on first open. Currently nothing happens: there is no adapter, no message, and dataBeans stays null, which is harmless only because no rows exist. With the new lines, onError clears the in-flight flag and shows "加载失败，请稍后重试". The list stays without an adapter and dataBeans stays null, so the item listener still cannot be reached. Coming back from another screen tries again.

The comments have to follow the code. The file header no longer says the list is requested once with failures ignored. The class Javadoc no longer claims onCreate is the only load. The dataBeans field comment now says each reply replaces it together with the adapter. The comment in onCreate about finding the ListView now points to the load that uses it. The "issued once per activity creation" remark moves, reworded, to the new method.

A test should pin down several things. A second load after onRestart replaces the adapter and dataBeans together. An empty reply after a non-empty one leaves the list with a null adapter and shows 未绑卡. An error shows the new message but keeps the previous rows. A call made while a request is in flight issues no second request. After onDestroy, a late reply raises no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cards and passes the tapped card's number to TransferAccountsDetailActivity as
- * the "cnumber" extra. The card list is requested once in onCreate with the saved token, with no
- * loading dialog, and a failed request shows nothing here. Buttons for applying for a new card or
- * binding a card go through onClick. The activity is registered with ActivityManager from onCreate
- * until onDestroy.
+ * the "cnumber" extra. The card list is requested with the saved token in onCreate and again each
+ * time the screen comes back to the front (for example after applying for or binding a card), with
+ * no loading dialog; a failed request shows a dialog and keeps the rows already shown. Buttons for
+ * applying for a new card or binding a card go through onClick. The activity is registered with
+ * ActivityManager from onCreate until onDestroy, where a request still running is cancelled.
  */
 package com.privivel.obrao.pay.activity.transferaccounts;
 
@@ -42,7 +43,8 @@
 import okhttp3.Response;
 
 /**
- * Loads its data in onCreate only, so returning from another screen does not refresh the list.
+ * Loads its data in onCreate and reloads it in onRestart, so a card applied for or bound on
+ * another screen shows up as soon as the user comes back.
  */
 public class TransferAccountsChangeCardActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView mBack;
@@ -50,10 +52,14 @@
     private Button mBtApplyNewCard;
     private Button mBtBindingCard;
     /**
-     * Null until the reply arrives; before that no rows exist, so the item listener cannot read
-     * it.
+     * Null until the first reply arrives; before that no rows exist, so the item listener cannot
+     * read it. Each later reply replaces it together with the list's adapter.
      */
     private ArrayList<UserIntegralAndBalanceInfor.DataBean> dataBeans;
+    /**
+     * True while a card list request is running, so a second load does not start on top of it.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,36 +76,10 @@
         // Runs after initView, so the binding's debouncing listeners replace the ones initView set
         // on the two buttons.
         ButterKnife.bind(this);
-        // Must be found here because both the request callback and the item listener below use it.
+        // Must be found here because both the card list load and the item listener below use it.
         mCardBagList = (ListView) findViewById(R.id.card_bag_list);
         ActivityManager.getInstance().add(TransferAccountsChangeCardActivity.this);
-        getSharedPreferences("user", 0);
-        final String token = SPUtil.getString("SP_KEY_TOKEN");
-        // Issued once per activity creation; a failed request leaves the list without an adapter.
-        GetRequest get = (GetRequest) OkGo.get(InfoUtils.getURL()+"app/appUserOldCardPackage")
-                .params("token", token);
-        get.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Gson gson = new Gson();
-                UserIntegralAndBalanceInfor userIntegralAndBalanceInfor = gson.fromJson(s, UserIntegralAndBalanceInfor.class);
-                List<UserIntegralAndBalanceInfor.DataBean> data = userIntegralAndBalanceInfor.getData();
-                // A fresh list is built even when data is null, so later code sees an empty list
-                // rather than null.
-                dataBeans = new ArrayList<>();
-                if (data != null) {
-                    dataBeans.addAll(data);
-                }
-                // With no cards the 未绑卡 dialog is shown and the list keeps whatever adapter it
-                // had.
-                if (dataBeans == null || dataBeans.size() == 0) {
-                    DialogTool.showToastDialog(TransferAccountsChangeCardActivity.this,"未绑卡");
-                }else {
-                    ListCardBagDetailsAdapter1 cardBagDetailsAdapter = new ListCardBagDetailsAdapter1(getApplicationContext(),dataBeans);
-                    mCardBagList.setAdapter(cardBagDetailsAdapter);
-                }
-            }
-        });
+        loadCardList();
         mCardBagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,9 +93,20 @@
         });
     }
 
+    /**
+     * Coming back from applying for or binding a card (or from any other screen) reloads the list,
+     * so newly added cards show up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCardList();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        OkGo.getInstance().cancelTag(TransferAccountsChangeCardActivity.this);
         ActivityManager.getInstance().removeActivity(TransferAccountsChangeCardActivity.this);
     }
 
@@ -148,4 +139,61 @@
         mBtApplyNewCard.setOnClickListener(this);
         mBtBindingCard.setOnClickListener(this);
     }
+
+    /**
+     * Requests the user's cards with the saved token and shows them. Does nothing while an earlier
+     * request is still running. A reply replaces dataBeans and the adapter together, so the item
+     * listener always indexes the list the rows were built from; a failure keeps the rows shown.
+     */
+    private void loadCardList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        getSharedPreferences("user", 0);
+        final String token = SPUtil.getString("SP_KEY_TOKEN");
+        // Tagged with this activity so onDestroy can cancel a request that is still running.
+        GetRequest get = (GetRequest) OkGo.get(InfoUtils.getURL()+"app/appUserOldCardPackage")
+                .tag(TransferAccountsChangeCardActivity.this)
+                .params("token", token);
+        get.execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Gson gson = new Gson();
+                UserIntegralAndBalanceInfor userIntegralAndBalanceInfor = gson.fromJson(s, UserIntegralAndBalanceInfor.class);
+                List<UserIntegralAndBalanceInfor.DataBean> data = userIntegralAndBalanceInfor.getData();
+                // A fresh list is built even when data is null, so later code sees an empty list
+                // rather than null.
+                ArrayList<UserIntegralAndBalanceInfor.DataBean> cards = new ArrayList<>();
+                if (data != null) {
+                    cards.addAll(data);
+                }
+                dataBeans = cards;
+                // With no cards the old rows are dropped, so a card that is gone cannot be tapped,
+                // and the 未绑卡 dialog is shown.
+                if (dataBeans.size() == 0) {
+                    mCardBagList.setAdapter(null);
+                    DialogTool.showToastDialog(TransferAccountsChangeCardActivity.this,"未绑卡");
+                }else {
+                    ListCardBagDetailsAdapter1 cardBagDetailsAdapter = new ListCardBagDetailsAdapter1(getApplicationContext(),dataBeans);
+                    mCardBagList.setAdapter(cardBagDetailsAdapter);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The rows from an earlier load, if any, stay as they are.
+                DialogTool.showToastDialog(TransferAccountsChangeCardActivity.this,"加载失败，请稍后重试");
+            }
+        });
+    }
 }
